The goods rows test reads the store papers dialog right after the click. It does not let the main looper run first, and it does not check that a new dialog appeared. The parameters dialog from the click before is still the latest one. So a dialog shown through a posted step, or no dialog at all, gets checked against the wrong window. Each click should be checked against the dialog that click itself shows.

In theDetailShowsTheGoodsRows, the parameters click is followed by an idle of the main looper, and a comment explains why: the click's dialog has to show before ShadowDialog reads the latest one. The store papers click that follows skips that idle. It reads ShadowDialog.getLatestDialog() at once. At that moment the latest dialog is still the parameters dialog, which is never dismissed. If the store papers dialog is shown from a posted step, the test calls text(decor, R.id.tv_title) on the parameters dialog's decor view. The same happens if the click shows nothing. That gives a NullPointerException, or a "店铺资质" mismatch against the wrong text. Neither failure says what actually went wrong.

Suppose the papers dialog is shown after a post. Today the assertion reads the parameters window and fails with a NullPointerException when that window has no tv_title. With the new code the looper is idled after the click, the posted show runs, and the new dialog's decor yields "店铺资质". Now suppose the click shows no dialog at all. Today the test again lands on the parameters window. With the new code the latest dialog is still the one recorded before the click, so the test fails with "the click showed no new dialog".

I want one small helper that both clicks go through. It records the latest dialog before the click, clicks, and idles the main looper. It then requires the latest dialog to be non-null, to differ from the recorded one, and to be showing. It returns that dialog's decor view, which is what both assertions read. Adding the missing idle alone would not be enough: a click that shows nothing would still be checked against the stale parameters dialog. Dismissing the parameters dialog between the clicks would hide the same fault. Comparing dialog identity states the intent directly.

The helper needs the Dialog type, so android.app.Dialog has to be imported. The argument view is evaluated before the helper runs. For row(page, 8) that means row has already scrolled and idled the looper before the previous dialog is recorded, so nothing from the earlier click can slip in after the recording. Both clicks still fetch their rows afresh with row(page, 4) and row(page, 8), as now. An earlier row view may have been recycled while the list scrolled to row 11. The idle comment that sat after the parameters click moves into the helper's description. The checks themselves stay: "纯棉" among the parameters dialog's texts and "店铺资质" as the store papers title. The new-and-showing requirement is added on top of each.

The change affects only this test and a private helper. The static value helper that other tests call is untouched. The other tests that read ShadowDialog.getLatestDialog() right after a click do not read a dialog left over from an earlier click, so they are left for a separate look.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -150,6 +151,22 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the decor view of the dialog that click shows. The main looper
+     * is idled after the click so a dialog shown from a posted step is in. The latest dialog must
+     * then be a new one and showing, so a dialog left open by an earlier click can't be read in
+     * its place.
+     */
+    private static View dialogAfterClick(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown.getWindow().getDecorView();
     }
 
     /**
@@ -176,13 +193,12 @@
         assertEquals("加入购物车", text(page.getWindow().getDecorView(), R.id.tvLeft));
         assertEquals("立即购买", text(page.getWindow().getDecorView(), R.id.tvRight));
 
-        // the parameters and the store's papers open in their dialogs
-        row(page, 4).findViewById(R.id.cl_param).performClick();
-        // Idling lets the click's dialog show before ShadowDialog reads the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("纯棉"));
-        row(page, 8).performClick();
-        assertEquals("店铺资质", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        // the parameters and the store's papers open in their dialogs, each click its own new one;
+        // the parameters dialog stays open, so the papers must not be read from it
+        View paramDialog = dialogAfterClick(row(page, 4).findViewById(R.id.cl_param));
+        assertTrue(texts(paramDialog).contains("纯棉"));
+        View papersDialog = dialogAfterClick(row(page, 8));
+        assertEquals("店铺资质", text(papersDialog, R.id.tv_title));
     }
 
     /**
